Clicking a department group that cannot be toggled is handled badly. If every member is locked, the group's own check still flips while no member follows, and the user is told nothing. If the adapter is hosted by the wrong context, the click dies on a bare cast error after the group has already changed. Such a click should leave the group, members and friends as they were, without a confirmation. The user should get a red toast for locked members, and the developer an error stating which host was expected and which was found.

The click handler changes state before it knows whether the click can be carried out. It first decides the group's new value and calls setChecked on it, and only afterwards casts adapter.context to AddGroupPersonnelActivity and walks the members. Both problems come from that order: by the time anything can go wrong, or turn out to be pointless, the group already carries a new value. The one refusal that comes early is the red toast 该部门下没有人员, and it returns before anything is touched. I want the other two hopeless clicks to behave the same way.

The locked case is the one a user can meet. Take an unlocked, unchecked group with two members, both with isEnChecked() true and isChecked() false. Under the present lines the group becomes checked, the member loop skips both because of its isEnChecked() test, and the group now claims a selection that none of its members has. A second click flips it back, equally without explanation. Under the new lines the first click shows a red toast saying that the department's members are all locked and cannot be changed, the group stays unchecked, and the handler returns, so onSelectionConfirmed() does not run for a selection that never happened.

The wrong host is a programming mistake, so I treat it differently. With some other BaseActivity as the context and a group that has one unlocked member, today the group is toggled and then the cast throws a ClassCastException, which does not mention the adapter's requirement. I prefer an IllegalStateException that says what GroupPersonnelAdapter needs and prints the context it got, raised before the first setChecked. A toast and a quiet return would be wrong here, because they would hide a wiring error from the only person who can fix it. The exception type does change, but I doubt anything catches the old one around a click.

I considered checking the host in the constructor, which would fail even earlier. GroupPersonnelAdapter creates this listener with itself and the bean and hands it to companyImg, so a throw there would probably break showing the list, including for a host that today only ever gets the no-members toast. Doing the check at click time, after that toast, keeps the existing case working with any BaseActivity. A null context also ends up in the new exception if it gets that far, since instanceof is false for null.

The locked test has to look at the members and not at the group's own flag. A locked group may still contain unlocked members, and a click on it sets the group to checked and passes that on to them; refusing it would take away something that works. So one unlocked member is enough to let the click through, and the toggle condition itself stays as it is. Since the toast for empty departments comes first, the member test never has to give a meaningful answer for an empty list.

Tests should pin down four things: all members locked leaves the group's value alone, shows the toast and does not notify the listener; one locked and one unlocked member still toggles the group and changes only the unlocked one; a locked group with an unlocked member still ends up checked; and a foreign context throws IllegalStateException with the group's value unchanged.

@@ -28,6 +28,13 @@
             ((BaseActivity) adapter.context).toast.showToastRed("该部门下没有人员");
             return;
         }
+        // Resolved before the first setChecked, so that a wrong host leaves the group untouched.
+        AddGroupPersonnelActivity addGroupPersonnelActivity = requireHostActivity();
+        // With every member locked no member can follow the group, so the click is refused.
+        if (isEveryMemberLocked()) {
+            ((BaseActivity) adapter.context).toast.showToastRed("该部门人员均已锁定，无法更改");
+            return;
+        }
         // Only a checked, unlocked group is unchecked; any other state, a locked group included,
         // becomes checked.
         if (group.isChecked()&&!group.isEnChecked()) {
@@ -35,7 +42,6 @@
         } else {
             group.setChecked(true);
         }
-        AddGroupPersonnelActivity addGroupPersonnelActivity = ((AddGroupPersonnelActivity) adapter.context);
         for (int j = 0; j < group.getUserList().size(); j++) {
             if (!group.getUserList().get(j).isEnChecked()) {
                 group.getUserList().get(j).setChecked(group.isChecked());
@@ -51,7 +57,27 @@
             }
         }
         adapter.confirmListener.onSelectionConfirmed();
+    }
 
+    // Returns the hosting activity, or fails with a message that names the context found instead.
+    private AddGroupPersonnelActivity requireHostActivity() {
+        if (!(adapter.context instanceof AddGroupPersonnelActivity)) {
+            throw new IllegalStateException(
+                    "GroupPersonnelAdapter needs an AddGroupPersonnelActivity as its context, but got "
+                            + adapter.context);
+        }
+        return (AddGroupPersonnelActivity) adapter.context;
+    }
+
+    // A single unlocked member is enough for a click on the group to have an effect, even if the
+    // group itself is locked.
+    private boolean isEveryMemberLocked() {
+        for (int j = 0; j < group.getUserList().size(); j++) {
+            if (!group.getUserList().get(j).isEnChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
